Binding a statement's arguments is stricter than it needs to be, and it fails untidily. A Float, Short, Byte or BigInteger argument is refused outright, although SQLite can hold the value. A list meant as a blob works only if every element is an Integer. When an argument is refused, the ones before it are already bound, leaving the program half filled.

These number types should bind, with a BigInteger allowed only if it fits in 64 bits. Blob lists should take Long, Short and Byte elements too. An argument of an unsupported type should be refused before anything is bound, with today's exceptions and message.

Today bindArguments does three jobs in one pass: it converts an argument, decides from its type which bind call to use, and makes that call, before it looks at the next argument. Both weaknesses come from that. The set of accepted types is whatever the chain of instanceof tests names, and a refusal can only come after the earlier arguments have gone to the program.

The chain names byte[], Double, Integer, Long, String and Boolean, with null handled first. Anything else reaches the final branch and throws IllegalArgumentException. That is right for a Map, which has no natural column value. It is needlessly harsh for a Float, a Short or a Byte, since SQLite stores 64-bit integers and double-precision reals, and each of those types widens into one of the two without loss.

The blob path has the same narrowness one level down. Each list element is cast to Integer, so a list holding even one Long throws ClassCastException, although only the low 8 bits are kept anyway. A Long 255 and an Integer 255 mean the same byte, and I see no reason to tell them apart.

Take the arguments 7 and 1.5f. Under the present lines, i = 0 calls bindLong(1, 7); then i = 1 finds a Float, falls through every test and throws. The program is left with position 1 filled and position 2 not. Under the new lines both values are prepared first, as the Long 7 and the Double 1.5, and then bindLong(1, 7) and bindDouble(2, 1.5) run.

Now take 7 and a Map. The present lines again bind 7 and then throw. The new lines throw the same IllegalArgumentException, with the same message pieces around the value and the index 1, but no bind call has been made by then. A caller that catches the exception and reuses the program no longer inherits a stray value from the failed attempt.

The smallest alternative is to add more instanceof branches to the existing chain. That would cover the types but leave the half-filled program, because the check would still sit inside the binding loop. Calling clearBindings when something fails is another option, but it would also wipe values the caller had bound itself, and it repairs damage that need not happen.

So I split the work. One step reduces an argument to null, byte[], Double, Long or String, or throws. A second step runs that over the whole list into an array. The binding loop then reads the array and only has to choose among five forms, so the Integer and Boolean branches disappear from it: an Integer has become a Long, and a Boolean has become 1 or 0 as a Long. The bind calls those values end up in are the ones they use now.

Conversion and checking have to happen together for each argument, not as two sweeps over the list. If I converted everything first and checked afterwards, a Map at index 0 followed by a list of strings would report the ClassCastException from index 1 in place of the IllegalArgumentException from index 0. Going argument by argument keeps the first offender as the one that is reported.

A guarantee of nothing bound has a limit that I want the method comment to state honestly. It covers arguments this class refuses. A bind call can still fail on its own, most likely when there are more arguments than parameters in the SQL, and by then the earlier positions are filled. Checking that would need the parameter count of the program, which is a separate matter. One consequence is that if a list is both too long and holds a Map, the Map is now reported first wherever it stands.

BigInteger needs a range test, because longValue silently drops high bits. The bitLength method leaves out the sign bit, so anything below 64 minus one bit, that is a bitLength of at most 63, fits a long. 9223372036854775807 has a bitLength of 63 and binds; 9223372036854775808 has 64 and is refused like any other unsupported value. The lower end works too, since -9223372036854775808 also has a bitLength of 63. Storing an oversized value as text or as a rounded real would change its meaning without telling anyone, so refusing is the safer answer.

For Float I widen with doubleValue. 1.5f becomes exactly 1.5, while 0.1f becomes 0.10000000149011612, which is the value the float really holds. Going through the decimal text would give a prettier 0.1, but it would invent precision the caller did not pass. Callers who want 0.1 can pass a Double as they do today.

For blob elements I accept the four fixed-width whole number types and hand everything else to the old Integer cast. That keeps the present failures: a String or a Double element still throws ClassCastException, and a null element still throws NullPointerException. Casting to Number would be shorter, but it would accept 3.7 and quietly store 3. With the new lines a list of Long 1 and Integer 255 gives the bytes 1 and -1, where today the Long stops it. BigInteger elements stay refused, as nobody would sensibly describe a byte that way.

The element rule also reaches getArgumentsArray, because list conversion is shared, so a list with Long elements now yields a blob there too. Apart from that I leave the array alone: it does no type check and does not widen numbers, so a Float comes out as a Float and a Map is not refused. Routing it through the stricter step would change element types and raise new exceptions for whoever consumes it, so I only write the difference down next to the method.

Tests should use a program double that records its calls. They should pin one bind call for each accepted type, both ends of the long range and the first value beyond each, and the mixed Long and Integer blob. The most important case is a valid argument followed by a Map: it must throw IllegalArgumentException with no calls recorded. I would also check that a String inside a list still throws ClassCastException, and that getArgumentsArray still returns a Float as a Float.

@@ -1,7 +1,9 @@
 /*
  * Holds an SQL string with its positional arguments and binds those arguments to an SQLite
  * program. Both bindArguments and getArgumentsArray pass each argument through convertValue, which
- * turns list values into byte blobs. The constructor replaces a null argument list with an empty
+ * turns list values into byte blobs. bindArguments also reduces every value to a form that SQLite
+ * stores, and refuses an unsupported one before it binds anything.
+ * The constructor replaces a null argument list with an empty
  * one, so the later methods have a list to read. Equality compares the SQL and each argument,
  * treating byte arrays by content; the hash uses the SQL alone.
  */
@@ -9,6 +11,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +19,11 @@
 
 import strings.StringDecoder;
 
+/**
+ * An SQL string and the values for its positional parameters. A value that is to be bound may be
+ * null, a String, a Boolean, a byte array, a Double, Float, Integer, Long, Short or Byte, a
+ * BigInteger that fits in 64 bits, or a List of whole numbers that stands for a blob.
+ */
 public final class SqlStatement {
     private final String sql;
     private final List<Object> arguments;
@@ -25,6 +33,22 @@
         // A null list becomes an empty list, so equals can call size() on both sides. A non-null
         // list is stored as passed.
         this.arguments = arguments != null ? arguments : new ArrayList<>();
+    }
+
+    // True for the boxed whole number types that always fit in a long.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Only the low 8 bits are kept, so 255 becomes the byte -1 and 256 becomes 0.
+    private static byte toBlobByte(Object element) {
+        if (isWholeNumber(element)) {
+            return ((Number) element).byteValue();
+        }
+        // Nothing that gets here is an Integer: the cast throws ClassCastException, and a null
+        // element throws NullPointerException.
+        return (byte) (int) (Integer) element;
     }
 
     // A list value is turned into a byte array (blob); anything else is returned unchanged.
@@ -35,13 +59,45 @@
             List<?> listValue = (List<?>) value;
             byte[] blob = new byte[listValue.size()];
             for (int j = 0; j < listValue.size(); j++) {
-                // Each element must be an Integer, or the cast throws ClassCastException. Only the
-                // low 8 bits are kept, so 255 becomes the byte -1 and 256 becomes 0.
-                blob[j] = (byte) (int) (Integer) listValue.get(j);
+                blob[j] = toBlobByte(listValue.get(j));
             }
             value = blob;
         }
         return value;
+    }
+
+    /**
+     * Reduces one argument to the form it is bound in: null, byte[], String, Double or Long. Any
+     * other type, such as a Map, and a BigInteger beyond 64 bits throw IllegalArgumentException.
+     */
+    private static Object toBindable(Object numArg, int i) {
+        Object convertedValue = convertValue(numArg);
+        if (convertedValue == null || convertedValue instanceof byte[]
+                || convertedValue instanceof String) {
+            return convertedValue;
+        } else if (convertedValue instanceof Double || convertedValue instanceof Float) {
+            return ((Number) convertedValue).doubleValue();
+        } else if (isWholeNumber(convertedValue)) {
+            return ((Number) convertedValue).longValue();
+        } else if (convertedValue instanceof BigInteger
+                && ((BigInteger) convertedValue).bitLength() < Long.SIZE) {
+            // bitLength leaves out the sign bit, so at most 63 bits means the value fits a long.
+            return ((BigInteger) convertedValue).longValue();
+        } else if (convertedValue instanceof Boolean) {
+            // true binds as 1 and false as 0.
+            return ((Boolean) convertedValue) ? 1L : 0L;
+        }
+        throw new IllegalArgumentException(StringDecoder.decode(39495) + convertedValue
+                + StringDecoder.decode(39496) + i + StringDecoder.decode(39497));
+    }
+
+    // Converts and checks argument by argument, so the first bad one is the one reported.
+    private static Object[] toBindableArguments(List<Object> rawArgs) {
+        Object[] bindable = new Object[rawArgs.size()];
+        for (int i = 0; i < bindable.length; i++) {
+            bindable[i] = toBindable(rawArgs.get(i), i);
+        }
+        return bindable;
     }
 
     /**
@@ -58,36 +114,32 @@
         }
         return list.toArray(new Object[0]);
     }
+
+    /**
+     * Binds every argument to the program, in order. An argument that cannot be converted is
+     * refused before the first bind call. A bind call that fails by itself, for instance because
+     * the SQL has too few parameters, still leaves the earlier positions bound.
+     */
     public final void bindArguments(SQLiteProgram statement) {
         if (arguments != null) {
-            final int length = arguments.size();
-            for (int i = 0; i < length; i++) {
-                Object numArg = arguments.get(i);
+            final Object[] bindable = toBindableArguments(arguments);
+            for (int i = 0; i < bindable.length; i++) {
                 // SQLite bind positions start at 1, so argument 0 binds at position 1, argument 1
                 // at position 2, and so on.
                 final int indexArg = i + 1;
-                Object convertedValue = convertValue(numArg);
+                Object convertedValue = bindable[i];
                 if (convertedValue == null) {
                     statement.bindNull(indexArg);
                 } else if (convertedValue instanceof byte[]) {
                     statement.bindBlob(indexArg, (byte[]) convertedValue);
                 } else if (convertedValue instanceof Double) {
                     statement.bindDouble(indexArg, (Double) convertedValue);
-                } else if (convertedValue instanceof Integer) {
-                    statement.bindLong(indexArg, (Integer) convertedValue);
                 } else if (convertedValue instanceof Long) {
+                    // Whole numbers and Booleans all arrive here as a Long.
                     statement.bindLong(indexArg, (Long) convertedValue);
-                } else if (convertedValue instanceof String) {
+                } else {
+                    // toBindable leaves String as the only remaining form.
                     statement.bindString(indexArg, (String) convertedValue);
-                } else if (convertedValue instanceof Boolean) {
-                    // Integer, Long and Boolean all go through bindLong; true binds as 1 and false
-                    // as 0.
-                    statement.bindLong(indexArg, ((Boolean) convertedValue) ? 1 : 0);
-                } else {
-                    // Any other type, such as a Float or a Map, stops binding with
-                    // IllegalArgumentException. Arguments at earlier positions stay bound.
-                    throw new IllegalArgumentException(StringDecoder.decode(39495) + convertedValue
-                            + StringDecoder.decode(39496) + i + StringDecoder.decode(39497));
                 }
             }
         }
@@ -100,6 +152,11 @@
     public final String getSql() {
         return sql;
     }
+
+    /**
+     * Returns the arguments with lists turned into blobs. Unlike bindArguments, this neither widens
+     * numbers nor refuses unsupported types: a Float stays a Float and a Map stays a Map.
+     */
     public final Object[] getArgumentsArray() {
         return convertArguments(arguments);
     }
